The entrance animations only work if the view is already visible and laid out when they are called. slideInFromRight and slideInFromBottom without the fade, and startAllAnimations, leave a hidden view hidden. The fading slide-ins and bounceAnimFromRight show it only once the animation reports its start, which a hidden view cannot be relied on to reach. slideLeft and slideUp do not move at all if the view has no size yet. Each helper should make the view visible as soon as it is called, and slideLeft and slideUp should travel the view's full width or height even when called before layout. Signatures, durations and the rebound stay as they are.

These helpers exist to bring a view onto the screen, yet each one depends on the state the view is in at the moment of the call. Two kinds of state matter, visibility and size. The helpers treat visibility in three different ways, and slideLeft and slideUp read the size too early. I treat this as one defect, because in both cases the caller has to prepare the view before an entrance animation works.

Visibility first. In runSimpleAnimation, the withFade branch sets View.VISIBLE from onAnimationStart, while the other branch only calls view.startAnimation and never touches visibility. The comment above the function even says that a GONE or INVISIBLE view stays hidden without withFade. So a flag that should only choose whether a fade accompanies the slide also decides whether the view is shown. startAllAnimations has the same gap, and its comment says that visibility is not set there, unlike in slideLeft and slideUp.

The listener variant is weaker than it looks. A legacy animation advances when its view is drawn, and onAnimationStart fires from that advance. A view that is not visible does not request a redraw for itself when startAnimation invalidates it, so the callback has to wait until something else makes the parent draw. The code therefore waits for the animation to start before showing the view, while the start may itself be waiting for the view to be shown. bounceAnimFromRight has the same arrangement, and there the rebound is lost as well, since it is chained from onAnimationEnd of a slide that may never run.

Size is the second problem. slideLeft passes view.width.toFloat() as the start X offset, and slideUp passes view.height.toFloat() as the start Y offset. Both values are read when the TranslateAnimation is constructed. A view that has not been laid out reports 0 for both, so the animation runs from 0 to 0. Setting View.VISIBLE on the line above does not help, because that only requests a layout and does not perform one. TimelineFragment calls these two helpers on its card RecyclerViews, and a fragment probably does so close to view creation, when the size may well still be missing.

For visibility I want one small private function, showAndStart, that sets View.VISIBLE and then starts the animation, with every helper going through it. Repeating the assignment in each helper would also work, but the present differences come from each helper making its own choice. slideLeft and slideUp already set visibility directly, so the shared function gives the other helpers the behaviour these two have today.

For size, TranslateAnimation has a constructor that takes a type with each value. With Animation.RELATIVE_TO_SELF, the value is a fraction of the view's own size, and the platform resolves it when the animation is initialised for its first frame. Drawing comes after layout, so the size is known by then. The alternative is to postpone the existing code with view.post or a layout listener, but that makes the start asynchronous, can let the view appear at rest for a frame before it jumps away, and needs care if the view is detached in the meantime. The relative constructor needs none of that.

Take slideLeft on a view that ends up 1080 pixels wide. If it is already laid out, the present code builds a translation from 1080 to 0, and the new code resolves 1.0 of 1080 to the same 1080, so nothing changes for that caller. If it is called before layout, the present code builds a translation from 0 to 0 and the view simply appears in place. The new code still resolves to 1080 at the first frame and the slide is seen. slideUp behaves the same way with the height: a view 600 pixels high that is not yet laid out starts at 0 today and at 600 afterwards.

Now take slideInFromBottom with withFade false on an INVISIBLE view. Today its visibility is still INVISIBLE when the call returns and also after the animation is over. Afterwards it is VISIBLE as soon as the call returns. With withFade true, the visibility today changes only if and when onAnimationStart arrives; afterwards it too is VISIBLE on return. A caller that reads view.visibility straight after the call will notice that, and it is the result I want.

Showing the view earlier should not cause a flash. Visibility and animation are both set in the same call on the UI thread, before the next frame is drawn, so the first frame of the shown view already has the animation attached. The fade begins at alpha 0.0f, and the slide resources presumably begin away from the final position.

The rebound should not go through the shared function. It starts from onAnimationEnd, after the slide, and if the caller has hidden the view in the meantime, forcing it visible again would be wrong. So onAnimationEnd keeps calling view.startAnimation with animationSet2, and onAnimationStart becomes an empty callback that the interface still requires. In runSimpleAnimation, the listener does nothing except set visibility, so it has no purpose left.

One limit remains. The relative offset is resolved once, from the size at the first frame. A RecyclerView that is still empty then and has a height of 0 would again slide up by nothing. I accept that, because the helper cannot know when content will arrive. The 1000 ms duration and fillAfter stay in slideLeft and slideUp, and the 100 pixel offset in startAllAnimations is a fixed distance that does not depend on layout, so it stays too. The comments that describe the old visibility rules have to be corrected along with the code.

A test should call each helper on a GONE view and on an INVISIBLE view and check that view.visibility is VISIBLE immediately, for both values of withFade. For slideLeft and slideUp, it should take the animation from a view that has not been laid out, initialise it with a known width and height, and check that the translation at the start equals the full width or height and at the end equals 0. It should also check that the rebound leaves a view hidden if it was hidden during the slide.

@@ -1,9 +1,10 @@
 /*
  * Starts legacy android.view.animation animations on a given View through companion-object
- * helpers. The two slide-in helpers load an XML animation resource. When withFade is set, they run
- * it in an AnimationSet together with a two-second fade, and a listener makes the view visible as
- * the set starts. bounceAnimFromRight chains a rebound resource after the slide ends. The
- * remaining helpers build translate or fade animations in code. Because this class is itself named
+ * helpers. Every helper makes the view visible as it starts the animation, so a hidden view can be
+ * passed in. The two slide-in helpers load an XML animation resource. When withFade is set, they
+ * run it in an AnimationSet together with a two-second fade. bounceAnimFromRight chains a rebound
+ * resource after the slide ends. The remaining helpers build translate or fade animations in code,
+ * and slideLeft and slideUp may be called before layout. Because this class is itself named
  * AnimationUtils, the platform loader is always referenced by its fully qualified name.
  */
 package fr.gartania.digital.dorvavia.utils
@@ -32,8 +33,16 @@
         }
 
         /**
-         * Without withFade the view's visibility is left unchanged, so a view that starts GONE or
-         * INVISIBLE stays hidden while the animation runs; with withFade, the listener shows it.
+         * Shows the view and starts its entrance animation in the same call. Visibility is not left
+         * to onAnimationStart, because a hidden view does not itself request the draw that fires it.
+         */
+        private fun showAndStart(view: View, animation: Animation) {
+            view.visibility = View.VISIBLE
+            view.startAnimation(animation)
+        }
+
+        /**
+         * The view is shown in both modes; withFade only adds the fade to the slide.
          */
         private fun runSimpleAnimation(context: Context, view: View, animationId: Int, withFade: Boolean) {
             if(withFade) {
@@ -46,14 +55,9 @@
                 val animationSet = AnimationSet(false)
                 animationSet.addAnimation(fadeInAnimation)
                 animationSet.addAnimation(android.view.animation.AnimationUtils.loadAnimation(context, animationId))
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) { view.visibility = View.VISIBLE }
-                    override fun onAnimationEnd(animation: Animation?) { }
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                })
-                view.startAnimation(animationSet)
+                showAndStart(view, animationSet)
             } else {
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, animationId))
+                showAndStart(view, android.view.animation.AnimationUtils.loadAnimation(context, animationId))
             }
         }
 
@@ -65,32 +69,33 @@
             val animationSet = AnimationSet(false)
             animationSet.addAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_from_right))
             animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) { view.visibility = View.VISIBLE }
+                override fun onAnimationStart(animation: Animation?) { }
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Not showAndStart: a view hidden during the slide must stay hidden.
                     val animationSet2 = AnimationSet(false)
                     animationSet2.addAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.rebound_on_left))
                     view.startAnimation(animationSet2)
                 }
                 override fun onAnimationRepeat(animation: Animation?) { }
             })
-            view.startAnimation(animationSet)
+            showAndStart(view, animationSet)
         }
 
         fun slideLeft(view: View) {
-            view.visibility = View.VISIBLE
-            // The start X offset is the view's current width in pixels, so the view begins one
-            // full width to the right; before layout the width is 0 and nothing visibly moves.
+            // The start X offset is 1.0 of the view's own width, so the view begins one full width
+            // to the right. RELATIVE_TO_SELF is resolved at the first frame, after layout, so the
+            // width does not have to be known yet when this is called.
             val animation = TranslateAnimation(
-                view.width.toFloat(),
-                0f,
-                0.0f,
-                0f
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
             )
             animation.duration = 1000
             // fillAfter keeps the end transform, here the view's own position, after the animation
             // finishes.
             animation.fillAfter = true
-            view.startAnimation(animation)
+            showAndStart(view, animation)
         }
 
         fun startAllAnimations(view: View) {
@@ -99,7 +104,7 @@
             fadeInAnimation.duration = 1000;
 
             // The view starts 100 pixels to the right and slides into place over the same 1000 ms
-            // as the fade; unlike slideLeft and slideUp, visibility is not set here.
+            // as the fade; unlike in slideLeft and slideUp, the distance ignores the view's size.
             val translationAnim = TranslateAnimation(
                 100f, 0f,
                 0f, 0f)
@@ -109,22 +114,21 @@
             val animationSet = AnimationSet(false)
             animationSet.addAnimation(fadeInAnimation)
             animationSet.addAnimation(translationAnim)
-            view.startAnimation(animationSet)
+            showAndStart(view, animationSet)
         }
 
         fun slideUp(view: View) {
-            view.visibility = View.VISIBLE
             // Mirrors slideLeft on the vertical axis: the view starts one full height below its
-            // position and rises into place.
+            // position and rises into place. The height is also resolved at the first frame.
             val animation = TranslateAnimation(
-                0.0f,
-                0.0f,
-                view.height.toFloat(),
-                0f
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
             )
             animation.duration = 1000
             animation.fillAfter = true
-            view.startAnimation(animation)
+            showAndStart(view, animation)
         }
     }
 }
